Incomplete events are broadcast badly. A location event whose message has a title but no body, or a body but no title, produces no basic broadcast at all, and the text it did carry is lost without a trace. A fence event that arrives without its inner event goes out with the literal word "null" as its event type. Deliver a message when either part is present, with an empty string for the missing one. Report a missing fence event type as "unknown". Complete messages, ordinary fence events and crossings must go out as they do today, and an image URL alone should still send no basic broadcast.

sendMessage only sends the basic action when msgTitle and msgBody are both non-null. That condition is stricter than it needs to be, because a body without a title is a perfectly readable message, and so is a title on its own. When one of the two is absent, the whole basic broadcast is skipped and the part that did arrive goes nowhere.

The loss is complete because of the order of the steps. The message keys are taken out of eventData before customDataAction is built, so the leftover entries no longer hold the title or the body. A half-filled message therefore cannot reach a receiver through the custom data broadcast either. Nothing signals this to the caller, since sendMessage simply finishes.

sendFenceEvent has the opposite weakness: it sends, but it sends nonsense. The body is built from event.event?.eventType inside a string template, and a null there is rendered as the four letters "null". The existing comment even says so. Whoever reads that text learns nothing, and it looks like a programming error and not like a fence event of unknown type.

Both problems concern events with a missing part, so I want one rule for what a basic action looks like when something is absent. The file already has a convention for it: sendFenceEvent and sendFenceCrossed pass "" as the title, because a fence event has none. Receivers of the basic action therefore already get empty titles today. Using "" for a missing title or body follows that convention, and it spares receivers from handling a null in a field that has always been non-null when it reached them.

The smallest change would be to turn the && in the condition into || and leave the construction alone, but then a null title or body would travel inside the action. Receivers have probably never seen that, because the present condition excludes it. Another option is to leave the message keys in the custom data when the message is incomplete. That would put message text into a broadcast meant for custom entries, and receivers would have to look for it in two places. I prefer to normalise the action before it is sent.

I put that rule in a private sendBasicAction, which takes the title, body and image URL, returns early when title and body are both null, and otherwise fills the missing one with "". All three senders currently build the same basicIntent with the same action, package and extra name. If only sendMessage applied the rule, the convention would still be spelled out separately in the fence methods and could drift apart. Routing all three through one function means that every basic action leaving this object has a non-null title and body. The early return never affects the fence methods, because they always pass strings.

Take an event whose body is "Gate 4 is open", with no title, no image and no other entries. Under the present condition msgTitle != null is false, so no basic broadcast goes out, and eventData is empty after the removals, so no custom one does either. With the new code, sendBasicAction receives null and "Gate 4 is open", passes the check because body is not null, and broadcasts an action with title "", that body and a null image URL. An event with only a title "Reminder" behaves the same way in mirror image and goes out with body "".

For fences, take an OfflineEvent whose event is null and whose fenceId is 12. Today the body reads "Event: null - fence: 12"; afterwards it reads "Event: unknown - fence: 12". I keep the shape of the sentence so that anything which reads the fence number from it still finds it in the same position. Dropping the broadcast instead would be wrong, because the fence identifier is still useful information. The elvis operator sits after the whole safe call, so it also covers an inner event whose eventType is itself null.

Some cases deserve a deliberate decision. An image URL with neither title nor body still sends no basic action, because there is no text to show. A null image URL is passed on as null and not replaced, since complete messages without an image already go out that way and I have no reason to alter them. I also keep the test on null and not on emptiness: a message whose title and body are both "" is sent today and stays sent. The consequence is that an empty title with no body now goes out too, as an action with two empty strings, which is consistent with that case.

The broadcast order does not change either: custom data first, then the basic action. The public signatures stay as they are, and the services that build notifications use only channelId and createNotificationChannel, which this work does not affect. The header comment has to say that one of title and body is enough and that a missing fence type is reported as "unknown". The comment above the condition in sendMessage must change too, since it speaks of a title and a body. What I would still check is that receivers cope with an empty body, because until now they have probably seen mostly empty titles.

A test should capture the intents sent through a fake Context and pin down the combinations for sendMessage: both parts, title only, body only, and image only. The first three give exactly one basic broadcast with "" in place of a missing part, and the last gives none. A body-only event with one custom entry should give two broadcasts, custom data first. For fences, a null inner event should yield the "unknown" body, an event with a type should keep its present text, and sendFenceCrossed with 12 should still produce "Event: cross - fence: 12" with an empty title and image URL.

@@ -2,8 +2,10 @@
  * Turns location and fence events into broadcasts limited to this app's package, carrying a
  * SolbedexActionBasic or SolbedexActionData extra, and builds the "solbedex" notification channel.
  * sendMessage splits the event's data map: the three message keys become a basic action, and any
- * remaining entries are sent as custom data. The fence methods send only a basic action, with a
- * generated body. The object holds no state besides channelId.
+ * remaining entries are sent as custom data. A title or a body is enough for a basic action; the
+ * missing one goes out as an empty string, and an image URL alone sends none. The fence methods
+ * send only a basic action, with a generated body that says "unknown" when the event has no type.
+ * The object holds no state besides channelId.
  */
 package com.solbedex.services
 
@@ -37,7 +39,6 @@
         eventData.remove("gm:msg:body")
         eventData.remove("gm:msg:image_url")
 
-        val basicAction = SolbedexActionBasic(msgTitle, msgBody, msgImageUrl)
         // Built after the removals, so it wraps only the leftover entries.
         val customDataAction = SolbedexActionData(eventData)
 
@@ -54,23 +55,39 @@
             mCtx.sendBroadcast(customDataIntent)
         }
 
-        // also send the standard message if it has a title and a body
-        if(msgTitle != null && msgBody != null) {
-            val basicIntent = Intent()
-            basicIntent.action = "SolbedexActionBasic"
-            basicIntent.setPackage(mCtx.packageName)
-            basicIntent.putExtra(
-                "SolbedexActionBasicContent",
-                basicAction
-            )
-            mCtx.sendBroadcast(basicIntent)
-        }
+        // also send the standard message if it has a title or a body; sendBasicAction skips it
+        // when both are missing
+        sendBasicAction(mCtx, msgTitle, msgBody, msgImageUrl)
     }
 
     @JvmStatic
     fun sendFenceEvent(mCtx: Context, event: OfflineEvent){
-        // When event.event is null, the string template writes "null" into the body.
-        val basicAction = SolbedexActionBasic("", "Event: ${event.event?.eventType} - fence: ${event.fenceId}", "")
+        // Without a fallback, a null event.event would put the word "null" into the body.
+        val eventType = event.event?.eventType ?: "unknown"
+        sendBasicAction(mCtx, "", "Event: $eventType - fence: ${event.fenceId}", "")
+    }
+
+    @JvmStatic
+    fun sendFenceCrossed(mCtx: Context, fenceId: Long){
+        sendBasicAction(mCtx, "", "Event: cross - fence: $fenceId", "")
+    }
+
+    @JvmStatic
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun createNotificationChannel(): NotificationChannel {
+        // Reuses channelId so notifications posted on "solbedex" land in this channel; creating it
+        // is left to the caller.
+        return NotificationChannel(channelId, "GM Service", NotificationManager.IMPORTANCE_DEFAULT)
+    }
+
+    // Every basic action is sent from here, so receivers always get a non-null title and body.
+    private fun sendBasicAction(mCtx: Context, title: String?, body: String?, imageUrl: String?){
+        // An image URL without any text is not a message.
+        if (title == null && body == null) {
+            return
+        }
+
+        val basicAction = SolbedexActionBasic(title ?: "", body ?: "", imageUrl)
 
         val basicIntent = Intent()
         basicIntent.action = "SolbedexActionBasic"
@@ -81,26 +98,4 @@
         )
         mCtx.sendBroadcast(basicIntent)
     }
-
-    @JvmStatic
-    fun sendFenceCrossed(mCtx: Context, fenceId: Long){
-        val basicAction = SolbedexActionBasic("", "Event: cross - fence: $fenceId", "")
-
-        val basicIntent = Intent()
-        basicIntent.action = "SolbedexActionBasic"
-        basicIntent.setPackage(mCtx.packageName)
-        basicIntent.putExtra(
-            "SolbedexActionBasicContent",
-            basicAction
-        )
-        mCtx.sendBroadcast(basicIntent)
-    }
-
-    @JvmStatic
-    @RequiresApi(Build.VERSION_CODES.O)
-    fun createNotificationChannel(): NotificationChannel {
-        // Reuses channelId so notifications posted on "solbedex" land in this channel; creating it
-        // is left to the caller.
-        return NotificationChannel(channelId, "GM Service", NotificationManager.IMPORTANCE_DEFAULT)
-    }
 }
